The sync failure tests can go wrong in misleading ways. When one of their waits runs out, the test carries on and fails later on the label text, or passes by luck, with no hint of what never happened. The label is also read after a single looper pass once the failure state is seen, so a label update that arrives slightly later makes the test flaky. A state stream that has emitted nothing yet breaks the wait with an index error. Waits should fail saying what was missing, and the label should get time to catch up. All current checks and time budgets must stay.

Every wait in these two tests is a bounded for loop that stops either because its condition holds or because its counter runs out, and nothing after the loop tells the two apart. If the journal never holds "Sync run ended", the 250 rounds pass, then the 20 rounds for the state pass, and the first thing to complain is the assertEquals on tvFileSyncState. That message compares two label texts and says nothing about the journal. The cause is simple: the loops discard their own outcome.

The switch wait has the same gap with a worse consequence. After 50 rounds of 50 ms with swSyncEnabled still disabled, the code goes on to read isChecked and perhaps click. At that point the premise of the step is false, because the comment says the switch should be enabled before it is read. Whatever follows is then a result from a screen that is not ready, and it may pass or fail for reasons unrelated to what the test is about.

The second problem is a race on the label. The loops watch the recorded states, and once the latest one is SyncState.Retrying the code idles the main looper once and reads the label. The TestObserver and the screen are separate observers of the engine, and the screen's update probably has to be posted to the main thread. If the TestObserver gets the state first, the single idle can run before the update is queued. The label then still shows its earlier text when assertEquals reads it, although the app behaves correctly.

The third problem is the expression states.values().get(states.values().size() - 1). With no recorded state the size is 0 and the index is -1, so the loop condition itself throws instead of waiting. The stream probably hands a new subscriber its current state, which would normally hide this, but that is a property of the engine and the wait should not depend on it. A wait for a state ought to treat "nothing yet" as "not yet".

I want one small polling method that owns the whole contract: run the looper's due tasks, check, sleep 100 ms, and after the last round check once more and throw an AssertionError naming the thing awaited. Putting an assertTrue after each loop would cure the silent timeouts, but it would repeat every condition twice and leave the uneven looper handling in place, since today only the switch loop idles while it waits. The condition is a Callable of Boolean rather than a BooleanSupplier because reading the journal can throw IOException, and the test methods already declare throws Exception.

The two state waits are the same wait with different budgets, so they share a second method, awaitFailureShown. It first waits for the latest state to be SyncState.Retrying, treating an empty list as not there yet, and then waits up to 20 rounds for the label to start with "Sync error: ". I deliberately wait for the prefix and not the full expected text. The exact assertEquals stays where it is, so a label naming the wrong failure still fails there with both texts printed. Waiting for the full text would turn that into a bare timeout and would also let a wrong message slip by if it were later replaced by the right one.

Take the late label as an example. Say the Retrying state is recorded, and the screen's update reaches the main looper 30 ms after the idle call. Under the present code the label is read before that update and assertEquals reports a mismatch. Under the new code the first check of the label sees no "Sync error: " prefix, the method sleeps 100 ms, idles again, which runs the update, and the second check succeeds. The assertion then sees "Sync error: NoNetworkException" as expected.

Now take a run whose journal never gets its closing line. Today roughly 25 s go by and the test continues to the state wait and the label comparison. With the new behaviour the same 250 rounds of 100 ms go by and the test stops there with "Timed out waiting for \"Sync run ended\" in the journal". For an empty state list, the present condition asks for index -1 and throws on the first evaluation, whereas the new one yields false and keeps polling until a state arrives or the budget is spent.

The budgets need care because the switch loop sleeps 50 ms while the others sleep 100 ms. With a single interval of 100 ms, 25 rounds give the same 2.5 s as 50 rounds of 50 ms. The journal keeps 250 rounds, and the state waits keep 20 and 100. The only extra time is the label wait of at most 2 s, and it costs nothing when the label is already right, since the check comes before any sleep.

Idling the looper while the journal and state waits run is new for those loops. It means the screen follows the intermediate states during the retries instead of processing them all at the end. I consider that closer to a real screen, and both expected labels describe the final failure, which is unaffected. In the second test the label wait has to finish before a retry moves the state on. The existing comment puts the first retry at 5 s, so a 2 s limit probably sits well inside that gap, and in practice the first check or two should be enough.

These are tests, so what they pin down is the point. The exact label comparisons in both methods remain, and so does the requirement that the failed run's lines are in the log in the first one. What gets stricter is that an enabled switch, a finished run and a Retrying state become conditions the test insists on. The comment at the top describes the polling, so it should also say that waits run the looper and fail by name.

@@ -4,7 +4,9 @@
  * latest state is SyncState.Retrying. The first, with sync logging on, waits for the journal to
  * hold "Sync run ended" and expects the failure in both the state label and the log. The second
  * expects the label to name NoNetworkException. As in the setup screen test, a @Before rebuilds
- * the static app graph when it belongs to another test's application.
+ * the static app graph when it belongs to another test's application. Every wait runs the main
+ * looper between checks and, when its time is up, fails naming what never came. The label is read
+ * only once it shows an error.
  */
 package com.github.belnono.musicplayer.sync.ui.sync.setup;
 
@@ -14,6 +16,8 @@
 import app.di2.AppComponent;
 import app.sync.SyncRunJobTest;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import state.SyncState;
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -37,6 +41,35 @@
         }
     }
 
+    /**
+     * Checks the condition every 100 ms for the given number of rounds, running the main looper's
+     * due tasks before each check. Fails naming what was awaited if it never holds.
+     */
+    private static void await(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        if (!condition.call()) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits for the latest recorded state to be SyncState.Retrying, then up to 2 s for the label to
+     * show an error: the screen may hear of the state later than the observer does. Which error it
+     * is stays for the test to assert.
+     */
+    private static void awaitFailureShown(SetupSyncActivity screen,
+            io.reactivex.rxjava3.observers.TestObserver<SyncState> states, int rounds) throws Exception {
+        await("SyncState.Retrying as the latest state", rounds, () -> {
+            List<SyncState> seen = states.values();
+            return !seen.isEmpty() && seen.get(seen.size() - 1) instanceof SyncState.Retrying;
+        });
+        await("an error in the state label", 20,
+                () -> screen.binding.tvFileSyncState.getText().toString().startsWith("Sync error: "));
+    }
+
     @Test
     public void aFailingSyncShowsItsError() throws Exception {
         AppComponent c = SyncRunJobTest.library(tmp.getRoot());
@@ -49,12 +82,9 @@
         // All filters are switched off, iterating a copy because setFilter can change the set.
         for (model.SyncFilter f : new ArrayList<>(c.syncEngine().getFilters())) c.syncEngine().setFilter(f, false);
         SetupSyncActivity screen = Robolectric.buildActivity(SetupSyncActivity.class).setup().get();
-        // Waits up to 50 rounds of 50 ms for the switch to become enabled before reading it. The
-        // next line clicks it only when it is unchecked, so sync ends up on either way.
-        for (int i = 0; i < 50 && !screen.binding.swSyncEnabled.isEnabled(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 2.5 s for the switch to become enabled before reading it. The next line
+        // clicks it only when it is unchecked, so sync ends up on either way.
+        await("the sync switch to be enabled", 25, () -> screen.binding.swSyncEnabled.isEnabled());
         if (!screen.binding.swSyncEnabled.isChecked()) screen.binding.swSyncEnabled.performClick();
         // Subscribing before the tap records the states the run emits.
         io.reactivex.rxjava3.observers.TestObserver<SyncState> states = io.reactivex.rxjava3.observers.TestObserver.create();
@@ -62,15 +92,11 @@
         screen.binding.btnSync.performClick();
         java.io.File journal = c.syncTaskProvider.get().getJournalFile();
         // Up to 250 rounds of 100 ms, about 25 s, for the journal to exist and contain "Sync run
-        // ended". The file is read anew each round.
-        for (int i = 0; i < 250 && !(journal.exists() && new String(java.nio.file.Files.readAllBytes(journal.toPath())).contains("Sync run ended")); i++) {
-            Thread.sleep(100); // the first attempt and its two retries (5 s, 10 s)
-        }
+        // ended": the first attempt and its two retries (5 s, 10 s). The file is read anew each round.
+        await("\"Sync run ended\" in the journal", 250, () -> journal.exists()
+                && new String(java.nio.file.Files.readAllBytes(journal.toPath())).contains("Sync run ended"));
         // Then up to 2 s more for the latest recorded state to be SyncState.Retrying.
-        for (int i = 0; i < 20 && !(states.values().get(states.values().size() - 1) instanceof SyncState.Retrying); i++) {
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitFailureShown(screen, states, 20);
         // The label is "Sync error: " followed by the failure's text, here the failing call's path
         // and the store's error tag.
         assertEquals("Sync error: Exception in 2/files/download: PATH(MALFORMED_PATH)", screen.binding.tvFileSyncState.getText().toString());
@@ -93,11 +119,8 @@
         c.syncEngine().observeState().subscribe(states);
         screen.binding.btnSync.performClick();
         // Up to 100 rounds of 100 ms for the latest recorded state to be SyncState.Retrying, then
-        // one looper idle so the label catches up.
-        for (int i = 0; i < 100 && !(states.values().get(states.values().size() - 1) instanceof SyncState.Retrying); i++) {
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        // a short wait so the label catches up.
+        awaitFailureShown(screen, states, 100);
         assertEquals("Sync error: NoNetworkException", screen.binding.tvFileSyncState.getText().toString());
     }
 }
